While an airport is being read from JSON, the script-side proxies for its search, its POI database and the airport itself are created the moment each uuid is met. If the rest of the object turns out to be malformed, those proxies already exist for an airport nobody receives, and the airport's own proxy may be handed a half-filled airport. Proxies should come into being only once the whole airport object has been read, with the airport's own one last, and a repeated uuid should yield a single proxy. Successfully read airports must otherwise come out as before.

The reader walks the airport object once and acts on each key as it meets it. For plain values that is fine, because setting a field on an airport that is later thrown away costs nothing. Three of the keys do something heavier. The search and poiDatabase branches call helpers that construct a DefaultSearch or a DefaultPOIDatabase inside their own loops, and the uuid branch constructs a JavaScriptProxyObject on the spot. All three are tied to the JavaScriptEnvironment, so building one is probably not a private affair of this adapter; I expect the environment or the script side to learn of it.

The trouble is that construction happens before anyone knows whether the object is readable to the end. JSON key order is up to the sender, so a search object may come first and a broken value last. When the broken value is reached, the exception leaves read, the half-built airport becomes unreachable, and the proxies made along the way stay behind with no airport that owns them. Nothing in the branches undoes them.

Take the input {"search":{"uuid":"s1"},"uuid":{}}. Under the present lines the search branch runs readSearch, which constructs a DefaultSearch for s1 and returns it. Then the uuid branch calls nextString on an object, which Gson refuses with an IllegalStateException. The caller gets the exception, and a search proxy for s1 has been created for nothing. With the new lines the search branch only notes the string s1, the same nextString call throws the same exception, and no proxy is ever constructed.

The second weakness shows up even when the input is perfectly good. The airport's own proxy is passed the airport itself, and at that moment the airport holds only what came before its uuid. With {"uuid":"a1","search":{"uuid":"s1"}} the present uuid branch hands over an airport whose search has not been read yet. If the proxy constructor looks at the object it is given, or makes it reachable from elsewhere, the outcome depends on key order. After the change the proxy for s1 is built and assigned first, and the proxy for a1 then receives an airport that already carries its search.

So I want two phases: note the uuids while reading, create the proxies after the closing brace. The notes need somewhere to live. Three loose local variables in read would work, but they would have to be passed one by one to whatever creates the proxies, and three adjacent strings are easy to swap by mistake. A small private holder, ProxyUuids, with one named field per proxy keeps the call clear. It is created fresh for every read, because the adapter is registered once and may serve many airports; keeping the notes on the adapter would let one airport's uuid leak into the next.

An alternative would be to leave construction where it is and clean up in a catch block. That needs some way to release a proxy, and I know of none I could rely on from these lines. It would also do nothing for the half-filled airport handed to the airport's own proxy. Not creating the objects until they are wanted is simpler than creating them and trying to take them back.

Once the nested readers return only a uuid, readSearch and readPoiDatabase are the same method apart from the type they build. I fold them into readProxyUuid, which keeps the existing loop: it takes the uuid key, skips every other key, and returns null if there was no uuid. Keeping two identical copies just to preserve the old names gains nothing, as both are private to the adapter.

The creation step becomes linkProxies. It handles the search first, then the POI database, and the airport's own proxy last, because that is the one that receives a reference to the airport. It runs after endObject has accepted the closing brace, so a truncated document is covered as well as a wrongly typed value. That last point is only a matter of plain ordering: calling it after the loop but before endObject would leave no real window in which the read can fail with proxies already made, since hasNext has by then seen the closing brace.

Missing uuids need care. Today a search object without a uuid yields null, and that null is assigned to the airport. In the new code a null note means the field is not touched. The two agree as long as the inherited field starts out null, which it probably does, but that is worth a glance in the parent class. If the airport has no uuid key, the present code never assigns javaScriptProxyObject, and the new code does not either.

Repeated keys behave the same in the result but not in the side effects. Inside a nested object with two uuid keys, the present loop builds two proxies and drops the first; the new loop overwrites a string and one proxy is built later, for the later value. The same holds for two top-level uuid keys. If the search key itself appears twice and the second object has no uuid, the present code ends with a null search, and the note is likewise overwritten with null, so no proxy is made.

What a caller can notice is therefore limited. Failed reads create no proxies, repeated uuids create one instead of several, and the three constructors run in a fixed order after parsing instead of in the order of the keys. If one of those constructors throws, that now surfaces after the object has been consumed rather than in the middle of it. The exceptions raised by the reader calls in these branches stay as they are, since nextString and skipValue are still called at the same points on the same input.

The surrounding program builds this deserializer from a JavaScriptEnvironment inside JavaScriptProxyObject and registers it for DefaultAirport. The constructor, the class name and the read signature all stay, so that registration keeps compiling and receives the same kind of airport. The cast from Airport to DefaultAirport in AirportDatabase is also untouched. One limit remains: if an airport sits inside a larger document that fails later, its proxies will exist, because this adapter only knows about its own object.

The comments have to move with the behaviour. The header says that nested search and POI-database objects become proxies as part of the description of the walk, so it should now say that uuids are noted first and proxies follow at the end. The comment about the first proxy being dropped on a repeated uuid becomes false and should speak only of the later value winning. The remark in the uuid branch about the proxy keeping a reference to the airport belongs next to the construction, where it also explains why that proxy comes last.

Tests should pin the two promises rather than the helper structure. One would feed the adapter the first example and check that the read fails and that the environment has seen no proxy for s1; this needs a way to observe creation, probably a test environment. Another would read the same valid airport with uuid as the first key and then as the last, and expect the search, POI database and airport proxies to carry the right uuids both times. A third would use nested objects without a uuid and expect no search and no POI database. A last one would read two airports through one adapter, the second without a search, to show that nothing noted for the first reaches the second.

@@ -1,10 +1,12 @@
 /*
  * Holds an airport venue read from JSON, together with the Gson TypeAdapter that reads it. read
  * walks the object's keys once. Shared location keys go to DefaultLocation.deserialize, and
- * airport and venue keys fill fields directly. Nested search and POI-database objects become
- * proxies built from their uuid. Arrays of buildings, beacons and beacon regions are handed to
- * fresh Gson instances that carry their own adapters. The JavaScriptEnvironment given to the
- * adapter is passed to each proxy it creates, and writing is not supported.
+ * airport and venue keys fill fields directly. The uuids of the airport itself and of its nested
+ * search and POI-database objects are only noted during that walk. The proxies they name are
+ * created once the whole object has been read, so a read that fails creates none of them. Arrays
+ * of buildings, beacons and beacon regions are handed to fresh Gson instances that carry their
+ * own adapters. The JavaScriptEnvironment given to the adapter is passed to each proxy it
+ * creates, and writing is not supported.
  */
 package com.dorvomex.sdk.maps.implementation;
 
@@ -44,6 +46,8 @@
     {
         /**
          * Environment handed to the search, POI-database and airport proxies this adapter creates.
+         * It is not used while an airport is still being read; the proxies are made afterwards,
+         * in linkProxies.
          */
         private JavaScriptEnvironment javaScriptEnvironment;
 
@@ -52,12 +56,17 @@
             this.javaScriptEnvironment = javaScriptEnvironment;
         }
 
-        private DefaultSearch readSearch(JsonReader reader)
+        /**
+         * Reads a nested object that stands for a script-side object, such as the search or the
+         * POI database, and returns its uuid. No proxy is created here, because the rest of the
+         * airport may still turn out to be unreadable.
+         */
+        private String readProxyUuid(JsonReader reader)
             throws IOException
         {
             // Stays null if the object has no uuid key; if uuid appears twice, the later value
-            // wins and the first proxy is dropped.
-            DefaultSearch search = null;
+            // wins.
+            String uuid = null;
 
             reader.beginObject();
             while (reader.hasNext())
@@ -66,7 +75,7 @@
 
                 if (name.equals("uuid"))
                 {
-                    search = new DefaultSearch(javaScriptEnvironment, reader.nextString());
+                    uuid = reader.nextString();
                 }
                 else
                 {
@@ -77,31 +86,35 @@
             }
             reader.endObject();
 
-            return search;
-        }
-
-        private DefaultPOIDatabase readPoiDatabase(JsonReader reader)
-                throws IOException
-        {
-            DefaultPOIDatabase poiDatabase = null;
-
-            reader.beginObject();
-            while (reader.hasNext())
-            {
-                String name = reader.nextName();
-
-                if (name.equals("uuid"))
-                {
-                    poiDatabase = new DefaultPOIDatabase(javaScriptEnvironment, reader.nextString());
-                }
-                else
-                {
-                    reader.skipValue();
-                }
-            }
-            reader.endObject();
-
-            return poiDatabase;
+            return uuid;
+        }
+
+        /**
+         * Creates the proxies named by the noted uuids and attaches them to the airport. This
+         * must only be called after the airport's closing brace has been read, so that no proxy
+         * is left behind by a read that fails part of the way through.
+         *
+         * A uuid that was never noted leaves the matching field of the airport as it is.
+         */
+        private void linkProxies(DefaultAirport airport, ProxyUuids proxyUuids)
+        {
+            if (proxyUuids.search != null)
+            {
+                airport.search = new DefaultSearch(javaScriptEnvironment, proxyUuids.search);
+            }
+
+            if (proxyUuids.poiDatabase != null)
+            {
+                airport.poiDatabase = new DefaultPOIDatabase(javaScriptEnvironment, proxyUuids.poiDatabase);
+            }
+
+            // The uuid links the airport to a script-side object through a proxy that also keeps
+            // a reference to the airport itself. It comes last so that the airport it is given
+            // is complete, whatever the order of the keys was.
+            if (proxyUuids.airport != null)
+            {
+                airport.javaScriptProxyObject = new JavaScriptProxyObject(javaScriptEnvironment, airport, 0, proxyUuids.airport);
+            }
         }
 
         private DefaultBuilding[] readBuildings(JsonReader reader)
@@ -138,6 +151,9 @@
             throws IOException
         {
             DefaultAirport airport = new DefaultAirport();
+            // Made anew for each read, since one adapter may read many airports and a uuid must
+            // not carry over from one to the next.
+            ProxyUuids proxyUuids = new ProxyUuids();
 
             reader.beginObject();
             while (reader.hasNext())
@@ -174,17 +190,18 @@
                 }
                 else if (name.equals("search"))
                 {
-                    airport.search = readSearch(reader);
+                    // Only the uuid is kept for now; linkProxies sets the field at the end.
+                    proxyUuids.search = readProxyUuid(reader);
                 }
                 else if (name.equals("poiDatabase"))
                 {
-                    airport.poiDatabase = readPoiDatabase(reader);
+                    proxyUuids.poiDatabase = readProxyUuid(reader);
                 }
                 else if (name.equals("uuid"))
                 {
-                    // The uuid links the airport to a script-side object through a proxy that also
-                    // keeps a reference to the airport itself.
-                    airport.javaScriptProxyObject = new JavaScriptProxyObject(javaScriptEnvironment, airport, 0, reader.nextString());
+                    // The airport is still being filled here, so its own proxy has to wait as
+                    // well.
+                    proxyUuids.airport = reader.nextString();
                 }
                 else if (name.equals("buildings"))
                 {
@@ -207,6 +224,10 @@
             }
             reader.endObject();
 
+            // The object is known to be readable to its end, so the script side can now be
+            // involved.
+            linkProxies(airport, proxyUuids);
+
             return airport;
         }
 
@@ -217,5 +238,28 @@
             // reading.
             throw new IOException("Shouldn't get here");
         }
+
+        /**
+         * The uuids met while one airport is read, kept until its proxies can be created. Each
+         * field stays null if its uuid is not in the JSON, and holds the later value if the key
+         * is repeated.
+         */
+        private static class ProxyUuids
+        {
+            /**
+             * The uuid of the airport itself.
+             */
+            private String airport;
+
+            /**
+             * The uuid found in the nested search object.
+             */
+            private String search;
+
+            /**
+             * The uuid found in the nested POI-database object.
+             */
+            private String poiDatabase;
+        }
     }
 }
